On the loyalty programme join screen, only the small checkbox icon toggles consent. Tapping the sentence beside it does nothing unless the tap lands on the regulations link, although people expect a checkbox label to work. With a screen reader it is worse: the icon has no description, role or checked state, and the regulations link cannot be opened. Tapping the sentence outside the link should toggle consent. A screen reader should present icon and sentence as one checkbox with its state, and offer a way to open the regulations. Tapping the link must still open them, without changing consent.

The consent block draws an Icon and a ClickableText side by side in a Row, and each of them handles its own input. The Icon carries a plain clickable modifier that calls onConsentCheck. The ClickableText looks up the "regulations" annotation at the tapped offset and calls onRegulationsClick when it finds one. Nothing connects the two, so the sentence that states what the user agrees to is not part of the control that records the agreement.

The first gap is in the text's click handler. It ends in firstOrNull followed by a safe let, so an offset without an annotation falls through and no callback is called. The link is only one span in the middle of the sentence, with text before it and after it, so a tap on any of the remaining text is silently dropped. The only target that toggles consent is therefore an icon of the size getDimensions().icon24.

The second gap concerns accessibility. The Icon has a null contentDescription, and clickable is given no role, so a screen reader finds an unnamed clickable element and cannot tell whether it is checked. The state is expressed only by the choice of drawable and by the tint. ClickableText, for its part, reacts to pointer taps at a character offset and publishes no click action in the semantics tree, so the link has nothing that an accessibility service can activate.

Both gaps have the same cause: the row is not modelled as a single checkbox with a label. I therefore want the Row itself to be the control. Putting toggleable on it, with value set to checked and role set to Role.Checkbox, merges the semantics of its children. The row is then announced with the consent sentence, the checkbox role and the current state. This needs no new string resource, because the sentence is already the right label.

Giving the icon a content description would be a smaller step, but it needs new translated texts for the checked and unchecked states, and it still leaves the sentence inert. Replacing the icon with the Material Checkbox would supply the role and the state, but it would also drop the app's own drawables and tint, and the label would still have to be wired up separately. Keeping the Icon as pure decoration inside a toggleable row preserves its drawables, size and tint.

The toggleable row alone does not cover taps on the sentence. ClickableText consumes the pointer events that land on it, so the parent row never sees those taps as its own. This has a good side, because a tap on the link cannot also toggle consent through the row. It also means that the text handler has to report the toggle itself. The handler becomes a two-way choice: if the offset lies in the link it calls onRegulationsClick, otherwise it calls onConsentCheck. Exactly one callback fires for each tap.

A concrete example shows the difference. Suppose the first part of the sentence has 20 characters and the link has 11. The separating space is then at offset 20, and the annotation covers offsets 21 up to, but not including, 32. A tap that resolves to offset 5 makes the present lookup return an empty list, and nothing happens. With the new handler the lookup is still empty, but the else branch calls onConsentCheck, so an unchecked consent becomes checked once the caller flips its state.

In the same sentence, a tap that resolves to offset 25 finds the annotation both now and afterwards, and it calls only onRegulationsClick. Offset 32 is the first character behind the link. The annotation is closed by pop before the trailing text is appended, so the lookup finds nothing there: today that tap is ignored, and in future it toggles. The lookup with equal start and end offsets stays as it is, so the link's boundaries do not move.

The merged row creates one new obligation. Once the whole row is a single accessibility node, activating it toggles consent, so the link needs a route of its own. I add a custom accessibility action to the row that calls onRegulationsClick and returns true to report that it was handled. Its label is the string that is already displayed as the link, R.string.s1457. I read that string into one local value, so the visible link and the action label cannot drift apart.

The annotation tag now matters in two separate functions: the code that builds the text and the code that looks the tag up. A typing mistake in either one would turn every link tap into a consent toggle, which is worse than the link merely not responding. For this reason the tag becomes a private constant with the same value, "regulations". The lookup moves into a small private extension on AnnotatedString that answers only whether the link covers an offset.

toggleable passes the new value to onValueChange, while onConsentCheck takes no argument. I ignore the value on purpose. The existing KDoc says that the composable is stateless and that the caller must flip the state, and that contract should hold. LoyaltyProgramConsent keeps its name and its parameters, so existing callers need no adjustment. I extend the KDoc, because a caller will now receive onConsentCheck for taps on the sentence as well.

There are a few visible side effects. The text's padding and any empty space under the icon now belong to the row, so taps there toggle consent too, and the press indication for such taps and for the icon covers the row instead of the icon alone. A tap that narrowly misses the link toggles consent instead of being ignored. I accept this, because the icon shows the change at once and a second tap reverses it. The row keeps its top padding outside the toggle area, since the caller's modifier comes first in the chain, so the gap above the row stays inactive.

The join button is a different matter, and I leave its behaviour alone. The comment above it says that it is enabled whether or not consent is checked, and that the view model receives the flag and decides what to do. Disabling the button without consent would be a product decision and would bypass that logic, and making the checkbox easier to operate does not depend on it.

A Compose UI test of LoyaltyProgramConsent can pin this down with counting callbacks. The row should be found as a toggleable node that is off for checked = false and on for checked = true, and clicking it should call onConsentCheck exactly once. A tap near the start of the sentence should also call onConsentCheck once and leave onRegulationsClick uncalled, while a tap inside the link should do the reverse. Finally, the node should expose one custom action whose label equals the link text, and invoking it should call onRegulationsClick without touching the consent.

@@ -11,7 +11,6 @@
 package com.renrolin.android.feature.loyaltyprogram.start
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,9 +65,14 @@
 import org.koin.androidx.compose.koinViewModel
 import pl.syranex.syranex.R
 
+/** Tag and item of the annotation that marks the regulations link inside the consent text. */
+private const val REGULATIONS_ANNOTATION = "regulations"
+
 /**
  * Stateless: the checkbox reflects only the checked value it is given, and a tap just reports
- * onConsentCheck, so the caller must flip the state for the icon to change.
+ * onConsentCheck, so the caller must flip the state for the icon to change. The consent text is
+ * the label of the checkbox: a tap on it reports onConsentCheck as well, except on the link, which
+ * reports onRegulationsClick only.
  */
 @Composable
 fun LoyaltyProgramConsent(
@@ -79,15 +89,16 @@
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline,
     )
-    // The "regulations" annotation marks the clickable link part of the consent text
+    // Shown as the link and reused as the label of the accessibility action that opens it.
+    val linkText = stringResource(R.string.s1457)
+    // The REGULATIONS_ANNOTATION range marks the clickable link part of the consent text
     val text = buildAnnotatedString {
         append(stringResource(R.string.s1456))
         append(" ")
-        // Tag and item are the same string; the click handler below looks the annotation up by tag
-        // only.
-        pushStringAnnotation("regulations", "regulations")
+        // Tag and item are the same string; the click handler looks the annotation up by tag only.
+        pushStringAnnotation(REGULATIONS_ANNOTATION, REGULATIONS_ANNOTATION)
         withStyle(style = linkStyle) {
-            append(stringResource(R.string.s1457))
+            append(linkText)
         }
         // Closing the annotation here keeps the trailing text and the full stop outside the
         // clickable range.
@@ -97,42 +108,14 @@
     }
 
     Column(modifier = modifier) {
-        Row(
+        ConsentCheckboxRow(
             modifier = Modifier.padding(top = getDimensions().space24),
-        ) {
-            // Only the icon toggles consent; tapping the consent text does not, and the icon has
-            // no content description.
-            Icon(
-                painter = if (checked) {
-                    painterResource(R.drawable.ic_checkbox_checked)
-                } else {
-                    painterResource(R.drawable.ic_checkbox_unchecked)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .size(getDimensions().icon24)
-                    .clickable { onConsentCheck() },
-                tint = if (checked) getMaterialColors().secondary else getMaterialColors().inactiveIconColor,
-            )
-
-            // The click handler gets a character offset and asks for annotations spanning exactly
-            // that offset. A tap on the first sentence or on the separating space returns an empty
-            // list, so nothing is called; only a tap inside the linked span reaches
-            // onRegulationsClick.
-            ClickableText(
-                text = text,
-                style = getTypography().body12.copy(color = getMaterialColors().primary),
-                modifier = Modifier.padding(start = getDimensions().space4, end = getDimensions().space8),
-                onClick = {
-                    text.getStringAnnotations("regulations", it, it)
-                        .firstOrNull()
-                        ?.let {
-                            // The annotation itself is ignored; finding one is the only condition.
-                            onRegulationsClick()
-                        }
-                },
-            )
-        }
+            checked = checked,
+            text = text,
+            regulationsLabel = linkText,
+            onConsentCheck = onConsentCheck,
+            onRegulationsClick = onRegulationsClick,
+        )
 
         // The button is enabled whether or not consent is checked; the view model receives the
         // flag and decides what to do.
@@ -145,6 +128,71 @@
         )
     }
 }
+
+/**
+ * The checkbox icon and the consent text as one control. Accessibility services see a single
+ * checkbox labelled with the text, and get the regulations link as a custom action because the
+ * link has no node of its own.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    text: AnnotatedString,
+    regulationsLabel: String,
+    onConsentCheck: () -> Unit,
+    onRegulationsClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(regulationsLabel) {
+                        onRegulationsClick()
+                        // Reports the action as handled.
+                        true
+                    }
+                )
+            }
+            // The new value is ignored because the caller flips its own state.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onConsentCheck() },
+            ),
+    ) {
+        // Needs no content description: the row already announces the label and the state.
+        Icon(
+            painter = if (checked) {
+                painterResource(R.drawable.ic_checkbox_checked)
+            } else {
+                painterResource(R.drawable.ic_checkbox_unchecked)
+            },
+            contentDescription = null,
+            modifier = Modifier.size(getDimensions().icon24),
+            tint = if (checked) getMaterialColors().secondary else getMaterialColors().inactiveIconColor,
+        )
+
+        // The text consumes its own taps, so they never reach the row's toggle and have to be
+        // reported here. Each tap calls exactly one of the two callbacks.
+        ClickableText(
+            text = text,
+            style = getTypography().body12.copy(color = getMaterialColors().primary),
+            modifier = Modifier.padding(start = getDimensions().space4, end = getDimensions().space8),
+            onClick = { offset ->
+                if (text.hasRegulationsLinkAt(offset)) {
+                    onRegulationsClick()
+                } else {
+                    onConsentCheck()
+                }
+            },
+        )
+    }
+}
+
+/** Whether the character at the given offset belongs to the regulations link. */
+private fun AnnotatedString.hasRegulationsLinkAt(offset: Int): Boolean =
+    getStringAnnotations(REGULATIONS_ANNOTATION, offset, offset).isNotEmpty()
 
 @Composable
 fun LoyaltyProgramJoinScreen(onCloseClick: () -> Unit) {
